The load-management part of the integrity tests only checks that a notification can be created once and that a single query is answered. The framework load manager ignores suspending, resuming and destroying notifications, and statistics requests that carry a request id get no answer at all. Nothing checks that later load changes reach the application only for services that are registered and not suspended. Nothing checks that a statistics reply comes back under its own request id with one entry per service. The tests should cover the whole notification lifecycle and statistics requests, with the expected results pinned down.

Today the framework load manager in this test does real work in only three operations. reportLoad stores the level. queryLoadReq answers "svc1" through app.queryLoadRes and throws P_INVALID_SERVICE_ID for anything else. createLoadLevelNotification sends one overload statistic at 0.9 for the first id. Every other operation of the framework servant has an empty body. That includes destroyLoadLevelNotification, suspendNotification, resumeNotification and queryLoadStatsReq. On the application side, queryLoadStatsRes is empty too. So the only notification the test ever sees is the one sent as part of creation, and a statistics request is simply lost.

The integrity interface exists to supervise load, and the notification lifecycle is the main thing it offers. You register for notifications, you can hold them back, resume them, and destroy the registration. The present servant keeps no state for any of this. A suspended service and a destroyed one behave the same as one that was never registered, and none of them can receive anything after creation. The test cannot express "this change should arrive, that one should not", because no load change exists apart from the one at creation time.

I give FwLoadManager two sets. watched is a LinkedHashSet that keeps registration order, so a test can compare it as a list. suspended is a plain HashSet. createLoadLevelNotification first adds every given id to watched, then sends its existing 0.9 overload notification for the first id. The existing assertions in loadIsReportedQueriedAndNotified still hold: they read notified[0] for the overload level and the fixed timestamp "2026-12-12 12:00". destroyLoadLevelNotification removes each id from both sets. suspendNotification adds an id to suspended only if the id is watched, and resumeNotification removes it.

The trickiest part is how a load change happens at all. The IDL gives the framework no operation that means "load on this service moved", because a real framework watches its own gateways for that. I add a package-private method, loadChanged(serviceID, value, level), that the test calls straight on the servant. That follows the pattern already in the file, where the test sets fw.pendingTest = 12 on the servant directly. loadChanged calls app.loadLevelNotification through the narrowed stub only when the id is watched and not suspended. So the delivery still goes over the wire into the application servant. I considered putting this trigger inside reportLoad instead. But reportLoad is the application reporting its own load to the framework, and giving it the meaning of a service load change would misstate the interface. It would also change what the existing reportLoad assertion relies on.

Two edge cases need a decision. First, what happens to a suspension of an id that is not registered? If suspendNotification stored it anyway, a later registration would start out suspended for no visible reason. So I ignore unwatched ids. Second, what happens to a suspension when the registration is destroyed? destroyLoadLevelNotification also removes the id from suspended, so a fresh registration starts unsuspended. One more case: createLoadLevelNotification sends its first notification even when the first id is already watched and suspended. The creation notice acts as the confirmation of the request. I say so in its comment rather than leave it implicit.

The application side needs a memory of more than one notification. notified keeps only the latest array, and its comment says so, so I leave that field and its comment as they are. Next to it I add a notices list. Each notified statistic is appended in arrival order as its service id and load value joined by a space. I use LoadValue and not LoadLevel for the text. The file already relies on toString of the fault enums giving the constant name, but nothing here shows that TpLoadLevel behaves that way. Float.toString, on the other hand, gives "0.9" for 0.9f and "0.7" for 0.7f, so the expected strings are predictable.

For statistics requests, queryLoadStatsReq builds one statistic per requested id, in the order given, each at 0.5 and LOAD_LEVEL_NORMAL using the existing stat helper. It sends the whole array back through app.queryLoadStatsRes under the same request id, before the call returns. Like queryLoadReq, it ignores the interval. On the application side, queryLoadStatsRes puts the array into a map keyed by request id, so two requests in a row can be checked separately. I do not add an error path through queryLoadStatsErr. Building a TpLoadStatisticError would need a constructor this file never uses, and the servant method has no throws clause, so rejecting ids by exception is not available there either.

Here is one concrete run under the current code. createLoadLevelNotification(["svc1","svc2"]) followed by suspendNotification(["svc2"]) leaves the application with exactly one notified array, svc1 at 0.9, and nothing else ever arrives. Under the new code, the test goes through these steps. A change on svc1 at 0.7 before registration is dropped. Suspending svc3 while it is unwatched is ignored. Registering svc1 and svc2 gives "svc1 0.9". A change on svc2 at 0.7 gives "svc2 0.7". After suspending svc2, its change at 0.8 is dropped while svc1 at 0.6 gives "svc1 0.6". After resume, svc2 at 0.4 gives "svc2 0.4". After destroying svc1, its change at 0.3 is dropped. Registering svc3 gives "svc3 0.9", and its change at 0.2 gives "svc3 0.2", which shows the earlier suspension left no trace.

The same test then suspends svc2, destroys it, and registers it again. That yields "svc2 0.9", and a change at 0.1 yields "svc2 0.1", which shows that destroy lifted the suspension. At the end, watched read as a list is svc3 then svc2, because svc2 was removed and added again, and suspended is empty. Comparing the whole notices list, as the fault test compares whole event lists, checks both delivery and order in one assertion.

A second test covers statistics. Request 21 for svc1 and svc2, then request 22 for svc3. The map should hold two entries. Entry 21 should hold two statistics, svc1 then svc2, at the normal level. Entry 22 should hold one statistic for svc3 with value 0.5. app.queried should still be null, which shows the statistics request does not leak into the plain query path. Under the current code the map would not exist, and the reply would never be sent.

The comment on FwLoadManager.app says it must be set before queryLoadReq or createLoadLevelNotification. That becomes incomplete, because queryLoadStatsReq and loadChanged also call back through it, so I extend it. The file header lists "load reporting and queries with notification". I reword it to mention statistics requests and a notification lifecycle that can be suspended, resumed and destroyed. New imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set.

Callers elsewhere construct AppLoadManager with no arguments and narrow it as an IpAppLoadManager. The new fields are initialised inline, so that construction is unchanged. No existing field, method name or signature changes, and no existing assertion is loosened.

The two new tests build their own servants and ORB references the same way loadIsReportedQueriedAndNotified does. They share no state with it, so the tests remain independent of each other's order.

@@ -1,6 +1,7 @@
 /*
  * Runs each application-to-framework integrity interface through real requests: heartbeat
- * supervision in both directions, load reporting and queries with notification, activity tests and
+ * supervision in both directions, load reporting, queries and statistics requests, with load
+ * notification that can be suspended, resumed and destroyed, activity tests and
  * fault indications, and the exchange of system date and time. The servants keep what they receive
  * in plain fields or lists. Each test calls a servant through a narrowed stub, then checks the
  * servant's fields. Callbacks work by giving one servant a reference to another, so one call on
@@ -12,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -143,11 +149,21 @@
   static class FwLoadManager extends _IpLoadManagerImplBase
   {
     /**
-     * Application load manager to call back on. It must be set before queryLoadReq or
-     * createLoadLevelNotification.
+     * Application load manager to call back on. It must be set before queryLoadReq,
+     * createLoadLevelNotification, queryLoadStatsReq or loadChanged.
      */
     IpAppLoadManager app;
     TpLoadLevel reported;
+    /**
+     * Service ids registered by createLoadLevelNotification and not yet destroyed, in registration
+     * order.
+     */
+    final Set<String> watched = new LinkedHashSet<>();
+    /**
+     * Watched ids whose notifications are held back. destroyLoadLevelNotification clears an id from
+     * here too, so a later registration starts unsuspended.
+     */
+    final Set<String> suspended = new HashSet<>();
 
     public void reportLoad(TpLoadLevel loadLevel) { reported = loadLevel; }
     /**
@@ -162,17 +178,49 @@
       app.queryLoadRes(new TpLoadStatistic[] {stat(serviceIDs[0], 0.5f, TpLoadLevel.LOAD_LEVEL_NORMAL)});
     }
     /**
-     * Sends an overload notification at value 0.9 for the first id, synchronously within the same
-     * request.
+     * Registers every id for later load changes, then sends an overload notification at value 0.9
+     * for the first id, synchronously within the same request. That first notification goes out
+     * even if the id is already watched and suspended.
      */
     public void createLoadLevelNotification(String[] serviceIDs)
-    { app.loadLevelNotification(new TpLoadStatistic[] {stat(serviceIDs[0], 0.9f, TpLoadLevel.LOAD_LEVEL_OVERLOAD)}); }
+    {
+      for (String id : serviceIDs) watched.add(id);
+      app.loadLevelNotification(new TpLoadStatistic[] {stat(serviceIDs[0], 0.9f, TpLoadLevel.LOAD_LEVEL_OVERLOAD)});
+    }
     public void queryAppLoadRes(TpLoadStatistic[] loadStatistics) {}
     public void queryAppLoadErr(TpLoadStatisticError loadStatisticsError) {}
-    public void destroyLoadLevelNotification(String[] serviceIDs) {}
-    public void resumeNotification(String[] serviceIDs) {}
-    public void suspendNotification(String[] serviceIDs) {}
-    public void queryLoadStatsReq(int loadStatsReqID, String[] serviceIDs, TpTimeInterval timeInterval) {}
+    public void destroyLoadLevelNotification(String[] serviceIDs)
+    {
+      for (String id : serviceIDs) { watched.remove(id); suspended.remove(id); }
+    }
+    public void resumeNotification(String[] serviceIDs) { for (String id : serviceIDs) suspended.remove(id); }
+    /**
+     * Ids that are not watched are ignored, so suspending them has no effect on a later registration.
+     */
+    public void suspendNotification(String[] serviceIDs)
+    {
+      for (String id : serviceIDs) if (watched.contains(id)) suspended.add(id);
+    }
+    /**
+     * Answers with one statistic per id, in the order given, at value 0.5 and the normal level,
+     * through app.queryLoadStatsRes under the same request id before this call returns. The
+     * interval is ignored, as in queryLoadReq.
+     */
+    public void queryLoadStatsReq(int loadStatsReqID, String[] serviceIDs, TpTimeInterval timeInterval)
+    {
+      TpLoadStatistic[] stats = new TpLoadStatistic[serviceIDs.length];
+      for (int i = 0; i < serviceIDs.length; i++) stats[i] = stat(serviceIDs[i], 0.5f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+      app.queryLoadStatsRes(loadStatsReqID, stats);
+    }
+    /**
+     * Not an operation of the interface: the test calls it directly to stand for a change of load on
+     * serviceID. It notifies the application only while the id is watched and not suspended.
+     */
+    void loadChanged(String serviceID, float value, TpLoadLevel level)
+    {
+      if (watched.contains(serviceID) && !suspended.contains(serviceID))
+        app.loadLevelNotification(new TpLoadStatistic[] {stat(serviceID, value, level)});
+    }
     public void queryAppLoadStatsRes(int loadStatsReqID, TpLoadStatistic[] loadStatistics) {}
     public void queryAppLoadStatsErr(int loadStatsReqID, TpLoadStatisticError loadStatisticsError) {}
   }
@@ -185,9 +233,21 @@
      * earlier array.
      */
     TpLoadStatistic[] queried, notified;
+    /**
+     * Every notified statistic in arrival order, as its service id and load value joined by a space.
+     * Unlike notified, this keeps earlier notifications.
+     */
+    final List<String> notices = new ArrayList<>();
+    /** Replies to queryLoadStatsReq, keyed by the request id they came back under. */
+    final Map<Integer, TpLoadStatistic[]> stats = new HashMap<>();
 
     public void queryLoadRes(TpLoadStatistic[] loadStatistics) { queried = loadStatistics; }
-    public void loadLevelNotification(TpLoadStatistic[] loadStatistics) { notified = loadStatistics; }
+    public void loadLevelNotification(TpLoadStatistic[] loadStatistics)
+    {
+      notified = loadStatistics;
+      for (TpLoadStatistic s : loadStatistics)
+        notices.add(s.LoadStatisticEntityID.ServiceID() + " " + s.LoadStatisticInfo.LoadStatisticData().LoadValue);
+    }
     public void queryAppLoadReq(TpTimeInterval timeInterval) {}
     public void queryLoadErr(TpLoadStatisticError loadStatisticsError) {}
     public void resumeNotification() {}
@@ -195,7 +255,7 @@
     public void createLoadLevelNotification() {}
     public void destroyLoadLevelNotification() {}
     public void queryAppLoadStatsReq(int loadStatsReqID, TpTimeInterval timeInterval) {}
-    public void queryLoadStatsRes(int loadStatsReqID, TpLoadStatistic[] loadStatistics) {}
+    public void queryLoadStatsRes(int loadStatsReqID, TpLoadStatistic[] loadStatistics) { stats.put(loadStatsReqID, loadStatistics); }
     public void queryLoadStatsErr(int loadStatsReqID, TpLoadStatisticError loadStatisticsError) {}
   }
 
@@ -224,6 +284,73 @@
     fwLoad.createLoadLevelNotification(new String[] {"svc1"});
     assertEquals(TpLoadLevel.LOAD_LEVEL_OVERLOAD, app.notified[0].LoadStatisticInfo.LoadStatisticData().LoadLevel);
     assertEquals("2026-12-12 12:00", app.notified[0].TimeStamp);
+  }
+
+  @Test
+  void loadNotificationsFollowRegistrationAndSuspension() throws Exception
+  {
+    AppLoadManager app = new AppLoadManager();
+    FwLoadManager fw = new FwLoadManager();
+    fw.app = IpAppLoadManagerHelper.narrow(remote(app));
+    IpLoadManager fwLoad = IpLoadManagerHelper.narrow(remote(fw));
+
+    // Nothing is registered yet, so the change on svc1 is dropped and suspending svc3 is ignored.
+    fw.loadChanged("svc1", 0.7f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    fwLoad.suspendNotification(new String[] {"svc3"});
+    assertEquals(List.of(), app.notices);
+
+    // Registering svc1 and svc2 sends the 0.9 notification for svc1 only. svc2 first shows up
+    // through a load change.
+    fwLoad.createLoadLevelNotification(new String[] {"svc1", "svc2"});
+    fw.loadChanged("svc2", 0.7f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    // While svc2 is suspended its change at 0.8 is dropped, but svc1 still reports 0.6.
+    fwLoad.suspendNotification(new String[] {"svc2"});
+    fw.loadChanged("svc2", 0.8f, TpLoadLevel.LOAD_LEVEL_OVERLOAD);
+    fw.loadChanged("svc1", 0.6f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    fwLoad.resumeNotification(new String[] {"svc2"});
+    fw.loadChanged("svc2", 0.4f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    // After destroy svc1 is no longer watched, so its change at 0.3 is dropped.
+    fwLoad.destroyLoadLevelNotification(new String[] {"svc1"});
+    fw.loadChanged("svc1", 0.3f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    // The earlier suspension of svc3 left nothing behind, so once registered its change gets through.
+    fwLoad.createLoadLevelNotification(new String[] {"svc3"});
+    fw.loadChanged("svc3", 0.2f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+    // Destroying a suspended svc2 also lifts the suspension, so a new registration notifies again.
+    fwLoad.suspendNotification(new String[] {"svc2"});
+    fwLoad.destroyLoadLevelNotification(new String[] {"svc2"});
+    fwLoad.createLoadLevelNotification(new String[] {"svc2"});
+    fw.loadChanged("svc2", 0.1f, TpLoadLevel.LOAD_LEVEL_NORMAL);
+
+    assertEquals(List.of("svc1 0.9", "svc2 0.7", "svc1 0.6", "svc2 0.4", "svc3 0.9", "svc3 0.2",
+        "svc2 0.9", "svc2 0.1"), app.notices);
+    assertEquals(List.of("svc3", "svc2"), new ArrayList<>(fw.watched));
+    assertTrue(fw.suspended.isEmpty());
+  }
+
+  @Test
+  void loadStatisticsAnswerEachRequestId() throws Exception
+  {
+    AppLoadManager app = new AppLoadManager();
+    FwLoadManager fw = new FwLoadManager();
+    fw.app = IpAppLoadManagerHelper.narrow(remote(app));
+    IpLoadManager fwLoad = IpLoadManagerHelper.narrow(remote(fw));
+
+    // Each request is answered before it returns, under its own id, with one statistic per service
+    // id in the order asked.
+    fwLoad.queryLoadStatsReq(21, new String[] {"svc1", "svc2"}, DAY);
+    fwLoad.queryLoadStatsReq(22, new String[] {"svc3"}, DAY);
+    assertEquals(2, app.stats.size());
+    TpLoadStatistic[] first = app.stats.get(21);
+    assertEquals(2, first.length);
+    assertEquals("svc1", first[0].LoadStatisticEntityID.ServiceID());
+    assertEquals("svc2", first[1].LoadStatisticEntityID.ServiceID());
+    assertEquals(TpLoadLevel.LOAD_LEVEL_NORMAL, first[1].LoadStatisticInfo.LoadStatisticData().LoadLevel);
+    TpLoadStatistic[] second = app.stats.get(22);
+    assertEquals(1, second.length);
+    assertEquals("svc3", second[0].LoadStatisticEntityID.ServiceID());
+    assertEquals(0.5f, second[0].LoadStatisticInfo.LoadStatisticData().LoadValue);
+    // Statistics requests are separate from queryLoadReq, so queried stays unset.
+    assertNull(app.queried);
   }
 
   /** Application fault manager on its ImplBase; records what the framework tells it. */
